The hash computation in LogFont is a single deeply nested expression that repeats the same multiply-and-xor step for every field, so a missing or misordered field is hard to spot. Make it readable field by field, with every hash value staying exactly as it is.

The hash is one return expression over fourteen fields. It starts from height, and each later field is folded in by multiplying the running value by 397 and xoring. That step is written out thirteen times, all wrapped in a run of opening parentheses at the front of the line. The arithmetic is right, but checking it means matching parentheses and relying on multiplication binding tighter than xor at every level. Anyone inserting or moving a field has to rebalance the whole line, and a slip would still compile in many cases.

I want the step to exist once, in a small private static method taking the running hash and the next value, with the body as a plain sequence of one statement per field. A loop over an array of the byte fields would be shorter, but it would allocate on each call and split the fields into two styles. An overload taking a byte and widening it internally is also tempting, but then whether a value is treated as signed or unsigned would hang on overload resolution. I prefer to leave the ByteUtils.toUnsignedInt calls visible at each of the eight byte fields, where the existing comment about unsigned values explains them.

The order must stay the same, because the step is not commutative. With height 1 and width 2, the present expression gives 1 * 397 ^ 2, which is 399, before escapement enters; the new sequence starts at 1 and reaches 399 after its first call. If every field before charSet is zero and charSet is (byte)0x80, the running value is 128 after charSet both ways, and 50816 after a zero outPrecision. Overflow wraps identically, since both forms use int arithmetic.

A null faceName still throws NullPointerException, as the comment says, because faceName.hashCode() is still called directly as the last step. No comment becomes false. A useful test would fix the hash of an instance with distinct values in all fields, including at least one byte above 0x7f, against a value computed from the present expression, so that a swapped field or a lost unsigned conversion shows up.

@@ -85,6 +85,14 @@
     */
     public String faceName;
 
+    /**
+     Folds the next field value into a running hash.
+    */
+    private static int mixHash(int hash, int value)
+    {
+        return hash * 397 ^ value;
+    }
+
     @Override
     public String toString()
     {
@@ -101,6 +109,19 @@
     {
         // Byte fields enter as unsigned values, so a charSet of (byte)0x80 contributes 128, not
         // -128. faceName must be non-null here, or hashCode throws NullPointerException.
-        return (((((((((((((height * 397 ^ width) * 397 ^ escapement) * 397 ^ orientation) * 397 ^ weight) * 397 ^ ByteUtils.toUnsignedInt(italic)) * 397 ^ ByteUtils.toUnsignedInt(underline)) * 397 ^ ByteUtils.toUnsignedInt(strikeOut)) * 397 ^ ByteUtils.toUnsignedInt(charSet)) * 397 ^ ByteUtils.toUnsignedInt(outPrecision)) * 397 ^ ByteUtils.toUnsignedInt(clipPrecision)) * 397 ^ ByteUtils.toUnsignedInt(quality)) * 397 ^ ByteUtils.toUnsignedInt(pitchAndFamily)) * 397 ^ faceName.hashCode());
+        int hash = height;
+        hash = mixHash(hash, width);
+        hash = mixHash(hash, escapement);
+        hash = mixHash(hash, orientation);
+        hash = mixHash(hash, weight);
+        hash = mixHash(hash, ByteUtils.toUnsignedInt(italic));
+        hash = mixHash(hash, ByteUtils.toUnsignedInt(underline));
+        hash = mixHash(hash, ByteUtils.toUnsignedInt(strikeOut));
+        hash = mixHash(hash, ByteUtils.toUnsignedInt(charSet));
+        hash = mixHash(hash, ByteUtils.toUnsignedInt(outPrecision));
+        hash = mixHash(hash, ByteUtils.toUnsignedInt(clipPrecision));
+        hash = mixHash(hash, ByteUtils.toUnsignedInt(quality));
+        hash = mixHash(hash, ByteUtils.toUnsignedInt(pitchAndFamily));
+        return mixHash(hash, faceName.hashCode());
     }
 }
